When the pill/poison test fails, its messages say almost nothing. The food search gives up with a bare "never thrown". The dumpster pixel checks fail with no message at all. Failures should report what was found, so a bad sprite or an empty bucket can be told apart at once.

The helper thrownUntil spawns waves until some active food passes the predicate. After 1000 waves it throws AssertionError("never thrown"). That message does not say how many waves were tried. It also gives no sign of whether the bucket held any food at all. An empty bucket points to a spawning problem; a full one means the wanted kind never came up. Those are different faults. The helper already holds the active array on every pass, so I keep the last one it saw and put its size in the message along with the 1000-wave limit. If no wanted food turns up, the failure then reads, for example, "no food of the wanted kind in 1000 waves; 0 foods were active at the end", instead of "never thrown". The loop always runs at least once, so the kept array is never null when the throw is reached. The return path is unchanged.

The second weakness is in aPillSlowsTheRoundAndPoisonEndsIt. The fuzzy-frame check is a plain assertTrue over four near comparisons, and the poisoned-sprite check is another bare assertTrue. When either fails, JUnit reports only an AssertionError with no text. The one useful fact is the colour the window really showed, and it is thrown away. I use the assertTrue(String, boolean) overload from the existing static import of Assert. The message names the read colour, and for the poisoned case it also names the expected one. libgdx's Color has a readable toString, probably its hex form, so concatenating it is enough. A separate comparison helper would be heavier than these two spots need.

For the poisoned check I split the single expression into two locals, the pixel and the expected colour, so that each can go into the message. They are computed in the same order as before: dumpsterPixel first, then colorOf. That order matters because dumpsterPixel renders a fresh frame. The fuzzy check already keeps its pixel in a local, so only the message is new there.

No check becomes looser. The conditions, tolerances and the 1000-wave limit stay exactly as they are, and nothing outside the test file depends on these private helpers. What changes is only the text a failure shows.

@@ -72,12 +72,14 @@
 	 * wave need not hold the wanted kind.
 	 */
 	private static Food thrownUntil (java.util.function.Predicate<Food> wanted) {
+		Array<Food> active = null;
 		for (int i = 0; i < 1000; i++) {
 			dump().spawnFood();
-			for (Food food : (Array<Food>)dump().getFoodBucket().getActiveItems())
+			active = (Array<Food>)dump().getFoodBucket().getActiveItems();
+			for (Food food : active)
 				if (wanted.test(food)) return food;
 		}
-		throw new AssertionError("never thrown");
+		throw new AssertionError("no food of the wanted kind in 1000 waves; " + active.size + " foods were active at the end");
 	}
 
 	private static Vector2 onScreen (Vector2 world) {
@@ -238,7 +240,8 @@
 		// While slowed, the dumpster is drawn with one of its four fuzzy frames, whichever the
 		// animation has reached.
 		Color fuzzy = dumpsterPixel();
-		assertTrue(near(fuzzy, colorOf(Assets.instance.monsters.dumpsterfuzzyidle1)) || near(fuzzy, colorOf(Assets.instance.monsters.dumpsterfuzzyidle2))
+		assertTrue("dumpster pixel " + fuzzy + " matches none of the four fuzzy frames",
+			near(fuzzy, colorOf(Assets.instance.monsters.dumpsterfuzzyidle1)) || near(fuzzy, colorOf(Assets.instance.monsters.dumpsterfuzzyidle2))
 			|| near(fuzzy, colorOf(Assets.instance.monsters.dumpsterfuzzyeating1)) || near(fuzzy, colorOf(Assets.instance.monsters.dumpsterfuzzyeating2)));
 
 		run(() -> {
@@ -248,7 +251,8 @@
 			assertTrue(Global.isPoisoned());
 		});
 		// Once poisoned, the dumpster is drawn with the poisoned sprite.
-		assertTrue(near(dumpsterPixel(), colorOf(Assets.instance.monsters.dumpsterpoisoned)));
+		Color poisoned = dumpsterPixel(), expected = colorOf(Assets.instance.monsters.dumpsterpoisoned);
+		assertTrue("dumpster pixel " + poisoned + " is not near the poisoned sprite's " + expected, near(poisoned, expected));
 		run(() -> {
 			// Steps of 0.15 s run until the game is over, with a 5 s cap. The time waited must
 			// match the poison time left to within about one step; for example, 2.9 s left ends
